Secondary tab fragments are built every time the tab pager needs a page, so the fragment lookup runs often. Today two things make that path more expensive than it needs to be. Each lookup boxes the tab position into an object key, allocating for any position outside the small cached range. A tab protocol whose request is of the wrong type is turned away by throwing and catching a cast exception on every attempt. Lookups should avoid the boxing, and wrong-typed requests should be rejected without an exception. Results, null returns and log text stay exactly as they are.

getTabFragment is what the pager adapters call whenever a secondary tab page has to be created. They pass commonReqInfo.getStyle() as the position and the same CommonReqInfo as the request info. So the method runs once per page creation, and again whenever a page is torn down and rebuilt. Whatever it does before the expensive protocol and fragment construction is paid on every one of those calls.

The first cost is the lookup itself. tabPageMap is a HashMap<Integer, String>, so tabPageMap.get(position) autoboxes the int. Integer.valueOf only returns cached instances for -128 to 127. Style values used as positions are probably not guaranteed to fall in that range, so a lookup for, say, position 300 allocates a fresh Integer, hashes it, walks a bucket and drops the key. registerFragmentUri boxes as well, and every entry carries a HashMap node. The table holds only a handful of int positions, which is exactly the case android.util.SparseArray is built for. It keeps keys as primitive ints in a sorted array and looks them up by binary search, with no boxing and no node objects. The file already builds against the Android platform through androidx, so SparseArray adds no new dependency. Its get(int) and put(int, E) match the calls already made, so the call sites keep their shape.

The second cost is on a failure path that can repeat. When the protocol is an ITabFragmentProtocol but its request is not an ITabFragmentRequest, the line ((ITabFragmentRequest) tabProtocol.getRequest()).setCommonReqInfo(reqInfo) throws ClassCastException. The catch block logs "getTabFragmentOffer ClassCastException!" and the method returns null. The URI for a position does not change between calls, so a misregistered position throws every time the pager asks for it. Building an exception fills in a stack trace, which is far dearer than a type test. Using the exception as the type check on a path the pager drives is the wrong trade.

I considered remembering which URIs resolve to unusable protocols, or reusing built protocols. Both are caching, and reusing protocols is unsafe anyway, because each call mutates the request with the request info, and list requests with the refresh flag too. A fresh protocol per fragment is needed. The cheap, local fix is to test the request with instanceof before any cast. The existing code already does exactly that for the protocol itself with ITabFragmentProtocol, so the new check follows a pattern the method already uses.

The order changes slightly. The new code fetches the request from tabProtocol once and checks it before the BaseListFragmentProtocol branch sets the refresh flag. If the check fails, the method now returns before setRefresh runs. Before, setRefresh ran and then the cast threw. Either way the protocol is discarded and null comes back, so no caller can tell the difference. On that early return I log the same "getTabFragmentOffer ClassCastException!" text as before. That keeps the verbose log output identical for anyone filtering on it, even though no exception is thrown any more. The ClassCastException catch stays, because casts further down, probably inside the launcher's fragment creation, can still throw. I add a comment there so the reason it remains is clear.

Edge cases. A position registered with a null URI: HashMap.put stored null and get returned null, sending the caller to ExternalFragmentFactory. SparseArray stores the null value and get(int) returns null, so the fallback is the same. An unregistered position returns null from both structures. Registering the same position twice replaces the earlier URI in both. The field comment says so and stays true. Thread safety is unchanged: neither structure is synchronized, and the comment keeps saying the table is not synchronized. Negative positions are fine as SparseArray keys.

The field is private and the only access is through the two static methods. No other class depends on its type, and the public signatures of getTabFragment and registerFragmentUri stay as they are. The imports change accordingly. HashMap and Map are no longer used here, and SparseArray comes in. The class comment at the top says a protocol of the wrong kind or a caught exception yields null. It gains the request of the wrong kind, which now gives null without an exception. The comment that claimed the cast's ClassCastException is caught below is now false and has to go.

Two examples. With positions 2 and 300 registered and the pager asking for 300, the present code boxes 300 into a new Integer and hashes it into the map. The new code binary-searches a two-element int array and returns the same URI. Suppose the URI at position 300 yields an ITabFragmentProtocol whose request is a plain request object. The present code fetches the request, the cast throws ClassCastException with a captured stack trace, the catch logs, and the method returns null. The new code sees instanceof fail, logs the same line and returns null at once.

A test should register a URI whose protocol carries a non-tab request and assert that getTabFragment returns null for that position, on repeated calls. It should check that a valid list protocol still gets both the refresh flag and the CommonReqInfo set, and that an unregistered position still falls through to ExternalFragmentFactory. A further case registers a position above 127, re-registers it with a different URI, and confirms the lookup returns the second URI.

The final return null after the catch blocks is still reached only after a caught exception, since the new wrong-type check returns on its own. Its comment stays accurate, and callers still have to handle a null fragment exactly as they do now.

@@ -4,9 +4,13 @@
  * position-to-URI map, so it has to run before getTabFragment is asked for that position.
  * getTabFragment builds a protocol from the URI and copies the refresh flag and the common request
  * info into its request. It then wraps the protocol in an Offer and lets the Launcher make the
- * fragment. A protocol of the wrong kind or a caught exception yields null.
+ * fragment. A protocol of the wrong kind, a request of the wrong kind or a caught exception yields
+ * null. The request type is tested up front so that a misregistered position does not cost a thrown
+ * exception on every page the pager builds.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.controller;
+
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,9 +24,6 @@
 import com.huawei.appgallery.foundation.ui.framework.uikit.ProtocolBuilder;
 import com.huawei.fastapp.AppLogger;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 二级TAB注册类
  *
@@ -31,10 +32,11 @@
     private static final String TAG = "SecondaryTabRegister";
     
     /**
-     * Static map shared by all callers and not synchronized; registering the same position again
-     * replaces the earlier URI.
+     * Static position-to-URI table shared by all callers and not synchronized; registering the same
+     * position again replaces the earlier URI. Positions are kept as primitive int keys so that the
+     * lookup done for every tab page does not box the position.
      */
-    private static Map<Integer, String> tabPageMap = new HashMap<Integer, String>();
+    private static SparseArray<String> tabPageMap = new SparseArray<String>();
     
     /**
      * 获取由滑动TAB架构管理的各TAB对应的Fragment对象
@@ -58,6 +60,15 @@
                 return null;
             }
             
+            // Test the request type before touching it, instead of letting a cast throw on every
+            // call for a misregistered position. The log text matches the former catch block.
+            ITabFragmentProtocol tabProtocol = (ITabFragmentProtocol) protocol;
+            Object request = tabProtocol.getRequest();
+            if (!(request instanceof ITabFragmentRequest)) {
+                AppLogger.verboseLog(TAG, "getTabFragmentOffer ClassCastException!");
+                return null;
+            }
+            
             // List protocols also take the refresh flag from reqInfo; other tab protocols receive
             // only the common request info below.
             if (protocol instanceof BaseListFragmentProtocol) {
@@ -65,10 +76,7 @@
                 listProtocol.getRequest().setRefresh(reqInfo.isRefresh());
             }
             
-            // The request is cast to ITabFragmentRequest on the next line, and a
-            // ClassCastException from it is caught below.
-            ITabFragmentProtocol tabProtocol = (ITabFragmentProtocol) protocol;
-            ((ITabFragmentRequest)tabProtocol.getRequest()).setCommonReqInfo(reqInfo);
+            ((ITabFragmentRequest) request).setCommonReqInfo(reqInfo);
             
             Offer offer = new Offer(uri, protocol);
             Fragment result = Launcher.getLauncher().makeFragment(offer);
@@ -77,6 +85,8 @@
             AppLogger.verboseLog(TAG, "getTabFragmentOffer IllegalArgumentException!");
         } catch (ClassCastException e)
         {
+            // The request type is checked above; this still covers casts made further down, such
+            // as while the launcher makes the fragment.
             AppLogger.verboseLog(TAG, "getTabFragmentOffer ClassCastException!");
         }
 
